The app-open ad loader gives up after a single failed load. When the request fails, even for a passing network drop or a momentary no-fill, nothing tries again until some caller happens to invoke fetch or show. The registered event handler is never told that loading failed.

A transient load failure should be retried automatically a few times, with growing pauses between attempts. Errors that cannot succeed on retry should not be retried. When loading finally gives up, the handler's existing onLoadFail callback should fire. A caller-started fetch should still load immediately and restart the retries.

Today the only way a new app-open ad gets requested is through fetchAd, which is called either by the app directly or by showAd when nothing is ready. fetchAd checks mIsLoadingAd, then isAdAvailable, and then fires AppOpenAd.load with the shared mLoadCallback. On failure, onAdFailedToLoad clears mIsLoadingAd and logs the message. Nothing else happens. The comment there says so plainly: clearing the flag lets the next fetchAd try again, and no handler is told about a load failure.

That is the gap. A network error at launch means the app has no ad until the next explicit fetch, and if the app only fetches once at startup, it has no ad for the whole session. The handler interface already has onLoadFail, but only the show-failure path calls it. A load failure is silent, so the app cannot react to it.

I want the singleton to retry on its own, but only for errors where a retry can plausibly help. The error code on LoadAdError tells me which kind of failure I have, and AdRequest already exposes the standard codes. Internal errors, network errors, no-fill and mediation no-fill are worth another attempt. An invalid request or a missing app id will fail the same way every time, so retrying those only wastes requests. A small static helper that switches on loadAdError.getCode() over those AdRequest constants keeps the decision in one place.

The pauses should grow so a dead network is not hammered. I will use a base delay of 5000 ms shifted left by the number of retries already made. The automatic retries then come after 5000, 10000 and 20000 ms, and a cap of three retries ends the round. Both values become private constants next to PRELOAD_AD_AVAILABLE_TIME, with comments giving the resulting schedule.

To run something later I need a main-thread timer. The file already depends on Android, so a Handler bound to Looper.getMainLooper() is the natural choice; this needs two new imports. The load callback is probably delivered on the main thread as well, so the flags are touched from one thread only. I keep a single Runnable as a field so removeCallbacks can cancel exactly that retry.

Context is the awkward part. fetchAd receives whatever the caller passes, and showAd passes its Activity. A retry fires seconds later, when that Activity may already be finished, and holding it in a field of a process-wide singleton would leak it. So fetchAd keeps context.getApplicationContext() for retries, while the first load still uses the context the caller gave, exactly as now. The load call itself moves into a private startLoad(Context), which sets mIsLoadingAd and builds the request. Both fetchAd and the retry runnable use it, so the request-building line exists once.

The retry runnable re-checks the state before loading. If a load is already in flight or a usable ad is held, it does nothing. That covers the case where something else already produced an ad in the meantime.

fetchAd needs a clear rule for how explicit calls and pending retries interact. I choose this: an explicit fetch that passes the mIsLoadingAd check cancels any pending retry and resets the retry count, then loads at once if no ad is available. The reasoning is that a caller asking for an ad right now should not wait out a 20-second backoff that was planned for an unattended retry. The cancel and reset happen before the availability check, so a retry left over while an ad is held is also dropped.

This has a consequence for showAd, which calls fetchAd every time it finds nothing ready. Repeated showAd calls therefore keep restarting the retry round. That is acceptable because each of those is a real request for an ad. The comment in showAd's else branch gets a sentence about it.

On success, onAdLoaded resets the retry count to zero, so the next failure starts a full new round. On a failure that is not retried, or once the count has reached MAX_LOAD_RETRY_COUNT, the callback also resets the count and calls mEventHandler.onLoadFail() if a handler is set. This is the one change a caller will notice: onLoadFail now also fires for a load that gives up, not only for a held ad that fails to show. I will not add a new interface method, because existing implementations of EventHandler would stop compiling. Instead I document both meanings on onLoadFail. The stale comment in onAdFailedToLoad and the header comment at the top of the class are corrected to describe the retries and the notification.

A concrete case: fetchAd is called and the load fails with a network error. Today, mIsLoadingAd becomes false, the message is logged, no retry is scheduled and no handler hears anything. With the new lines, the same failure is retryable and the count is 0 below 3. The runnable is posted with a delay of 5000 << 0 = 5000 ms and the count becomes 1. If the retry also fails with a network error, the next delay is 5000 << 1 = 10000 ms, then 20000 ms with the count at 3. A fourth failure finds the count at 3, which is not below MAX_LOAD_RETRY_COUNT. The count goes back to 0 and onLoadFail is called.

Another case: the load fails with ERROR_CODE_INVALID_REQUEST. Today the effect is the same silence as before. With the new lines, isRetryable returns false, nothing is posted, the count is reset and onLoadFail is called right away.

Some things stay as they are. The early return in fetchAd while mIsLoadingAd is true is unchanged, so a second request is still never sent while one is in flight. The availability window in isAdAvailable, the persisted fetch time and the whole show path are not modified.

A test should pin down several behaviours. The delays for successive retryable failures should be 5000, 10000 and 20000 ms, with onLoadFail delivered exactly once, on the fourth failure. A non-retryable code should call onLoadFail immediately with nothing posted. An explicit fetchAd while a retry is pending should remove it and load at once with a fresh count. A success after a retry should leave the count at zero. The retry runnable should not load when an ad became available or a load is already running.

@@ -2,14 +2,18 @@
  * Keeps at most one preloaded app-open ad in a lazily created singleton and shows it on request.
  * fetchAd starts a load unless one is already in flight or a usable ad is held. The load callback
  * stores the ad and saves the fetch time through SConfigsBase, and isAdAvailable treats the ad as
- * usable only within PRELOAD_AD_AVAILABLE_TIME of that time. showAd shows a usable ad and drops it
- * once it is dismissed or fails; otherwise it starts a fetch and reports that nothing was ready.
- * Outcomes go to the single registered EventHandler.
+ * usable only within PRELOAD_AD_AVAILABLE_TIME of that time. A load that fails with a transient
+ * error is retried on its own a few times with growing delays; when the retries run out, or the
+ * error is not worth retrying, the handler is told through onLoadFail. showAd shows a usable ad
+ * and drops it once it is dismissed or fails; otherwise it starts a fetch and reports that nothing
+ * was ready. Outcomes go to the single registered EventHandler.
  */
 package com.velsadex.slib.ad.business;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,18 @@
      */
     private static final int PRELOAD_AD_AVAILABLE_TIME = 4 * 3600;
 
+    /**
+     * How many times a failed load is tried again on its own before the handler is told through
+     * onLoadFail. The load started by fetchAd itself is not counted.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic retry, in milliseconds. Each further retry waits twice as
+     * long as the one before, so the retries come after 5, 10 and 20 seconds.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+
     private static final boolean DEBUG = false;
 
     private static SAppOpenAd sInstance = null;
@@ -41,8 +57,9 @@
     private EventHandler mEventHandler;
 
     /**
-     * One callback is shared by every load. It stamps the fetch time when the ad arrives, not when
-     * the request was sent, so the availability window starts at delivery.
+     * One callback is shared by every load, automatic retries included. It stamps the fetch time
+     * when the ad arrives, not when the request was sent, so the availability window starts at
+     * delivery.
      */
     private final AppOpenAd.AppOpenAdLoadCallback mLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
@@ -51,21 +68,53 @@
             mAppOpenAd = appOpenAd;
             SConfigsBase.setLastOpenAdFetchTime(SDateTime.getEpochTime());
             mIsLoadingAd = false;
+            // A success ends the current round of retries; the next failure starts a full one.
+            mLoadRetryCount = 0;
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // Clearing the flag lets the next fetchAd try again. No handler is told about a load
-            // failure.
+            // Clearing the flag lets the next fetchAd, or a scheduled retry, try again.
             mIsLoadingAd = false;
             log("Load AppOpenAd Error: " + loadAdError.getMessage());
+            if (isRetryable(loadAdError) && mLoadRetryCount < MAX_LOAD_RETRY_COUNT) {
+                scheduleRetry();
+                return;
+            }
+            // The retries are used up or the error will not go away by itself: give up until the
+            // next fetchAd and let the handler know.
+            mLoadRetryCount = 0;
+            if (mEventHandler != null)
+                mEventHandler.onLoadFail();
         }
     };
 
     private AppOpenAd mAppOpenAd = null;
     private boolean mIsLoadingAd = false;
     private boolean mIsShowingAd = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one automatic retry. It loads nothing if a load is already in flight or a usable ad is
+     * held by the time it fires.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoadingAd || isAdAvailable())
+                return;
+            log("Retry AppOpenAd load, attempt " + mLoadRetryCount);
+            startLoad(mRetryContext);
+        }
+    };
+
+    /** Application context kept from the last fetchAd, used by retries that outlive the caller. */
+    private Context mRetryContext = null;
+
+    /** Automatic retries made since the last fetchAd or successful load. */
+    private int mLoadRetryCount = 0;
 
     static public SAppOpenAd getInstance() {
         if (sInstance == null)
@@ -81,11 +130,22 @@
         // this flag.
         if (mIsLoadingAd)
             return;
+        // A fetch asked for by a caller replaces any retry still waiting on the handler and starts
+        // a fresh round of retries.
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
         if (!isAdAvailable()) {
-            mIsLoadingAd = true;
-            AdRequest request = new AdRequest.Builder().build();
-            AppOpenAd.load(context, SAdController.getUnitId(context, AD_UNIT_ID), request, mLoadCallback);
-        }
+            // Retries fire later, when the caller's Activity may be gone, so they load with the
+            // application context instead.
+            mRetryContext = context.getApplicationContext();
+            startLoad(context);
+        }
+    }
+
+    private void startLoad(Context context) {
+        mIsLoadingAd = true;
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(context, SAdController.getUnitId(context, AD_UNIT_ID), request, mLoadCallback);
     }
 
     public boolean isAdAvailable() {
@@ -141,7 +201,8 @@
         } else {
             log("Can not show ad.");
             // The activity serves as the load Context. The ad is not shown when it arrives, so the
-            // caller must call showAd again.
+            // caller must call showAd again. A retry waiting on the handler is replaced by this
+            // load.
             fetchAd(activity);
             if (mEventHandler != null)
                 mEventHandler.onNotReadyToShow();
@@ -156,12 +217,43 @@
         mEventHandler = eventHandler;
     }
 
+    private void scheduleRetry() {
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        log("Schedule AppOpenAd retry " + mLoadRetryCount + " in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Only failures that may pass by themselves are retried; a malformed request or a missing app
+     * id fails the same way every time.
+     */
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void log(String msg) {
         if (DEBUG)
             Log.d(TAG, msg);
     }
 
     public interface EventHandler {
+        /**
+         * Called when a held ad fails to show, and when loading gives up, either after the
+         * automatic retries are used up or on an error that is not retried.
+         */
         void onLoadFail();
 
         void onNotReadyToShow();
